Learning which reader the app is talking to takes three separate blocking calls today: getPsam, getMchntCD and getTermID. If one throws partway, the caller is left holding some of the values, and each caller must decide for itself what counts as a missing one. Let callers obtain all three in a single synchronous request that yields either the full set or the original exception, and let them ask whether every value was actually filled in. Existing implementations and callers must keep working unchanged, and it should be clear that the result does not follow a later reconnect.

Apart from the listeners used for discovery and connection, the interface has two styles of answer. Most operations take an MPOSControllerCallback and deliver later, while a few return directly, among them getPsam, getMchntCD and getTermID. Those three return plain strings and can all throw. Nothing in the interface connects them, although a caller that wants to record or display which reader it is talking to probably wants them as a set.

The cost falls on the caller. Say getPsam returns "A1", getMchntCD returns "B2" and getTermID throws. With the present declarations, a caller that stores each value as it arrives ends up with two fresh strings, an exception, and possibly a third string from an earlier reader. Nothing marks that mixture as invalid. A caller can guard against it by using local variables and assigning only at the end, but that is a pattern everyone has to remember separately.

I want one small immutable type, ReaderIdentity, nested in the interface, with a static read that takes a controller. It calls the three getters into locals and builds the object only after the last one returns. In the same example the exception leaves read and no ReaderIdentity exists, so the caller's previous one, if any, is still whole. When all three succeed, with "A1", "B2" and "C3", the object hands back exactly those strings.

The obvious alternative is a new method on the interface beside the getters. I reject that because MPOSController implements this interface, and a new abstract method would stop it compiling. A method with a body in the interface would avoid that, but it needs a newer language level than I can assume here; whether the build allows it would have to be checked. A nested class with a static method works at any level where the nested enum already works, and it asks nothing of implementers.

Exceptions should pass through untouched. getPsam declares both Exception and MPOSException, and its comment tells callers to catch both or to catch Exception. The read declares the same pair, so a caller can keep its existing catch clauses, and an MPOSException thrown by the reader arrives as the same object. Wrapping it, or substituting a null for the value that failed, would hide which failure happened and bring back the partial result I am trying to remove.

A getter can also succeed and still return nothing useful. I don't know whether a reader with no value set answers null or an empty string, so the completeness check treats both as missing. For "A1", "B2" and "", isComplete returns false, while getTermID on the object still returns "", because the raw answer should not be rewritten. A string of spaces counts as present; deciding that padding means absent would be a guess about the reader's data. An incomplete set is not an error in read either, since some callers may need only one of the values.

Two limits belong in the comments. First, this is still three blocking calls one after another, so it takes as long as making them by hand and runs on the caller's thread; the interface comment speaks of results arriving on the thread that loaded MPOSController, and this does not work that way. Second, the object is a snapshot. After connect is used with another address, an identity read earlier still describes the previous reader. I prefer to say so at connect than to build in any refreshing, which would need link events that this type has no business listening to.

The existing declarations keep their signatures, so current callers of the getters see no difference. The only additions are the nested type and the comments that point to it. The header comment that lists the direct-return operations should mention it too, because that is where a reader of the interface learns which calls are synchronous. A short comment on getMchntCD ties the three getters together at the place where they are declared.

A test can use a stub implementation of the interface with no hardware. It should pin down that three ordinary strings come back unchanged and report as complete, that a null or an empty string in any one position makes the set incomplete without altering the others, and that a throw from each getter in turn reaches the caller as the same exception instance. It is also worth checking that changing the stub's answers after the read leaves the earlier object as it was, since that is the behaviour the comments promise.

@@ -3,7 +3,8 @@
  * MPOSControllerCallback and return nothing, with the answer arriving later through that callback.
  * A few return their value directly instead: getPsam, getMchntCD, getTermID, getState,
  * getCMPOSState and query_e_cash. Discovery and connection go through BluetoothController's search
- * and state listeners rather than through the callback.
+ * and state listeners rather than through the callback. The nested ReaderIdentity gathers getPsam,
+ * getMchntCD and getTermID in one synchronous read.
  */
 package com.dralero.lefumpos;
 
@@ -15,7 +16,8 @@
 
 /**
  * The reader operations of MPOSController; results come back through MPOSControllerCallback on
- * the thread that loaded MPOSController.
+ * the thread that loaded MPOSController. ReaderIdentity.read uses no callback and runs on the
+ * thread of its caller.
  */
 public interface MPOSControllerInf {
     /**
@@ -26,6 +28,56 @@
     public static enum CMPOSControllerState {
         STATE_IDLE, STATE_WAITING_FOR_DEVICE, STATE_RECORDING
     };
+
+    /**
+     * The answers of getPsam, getMchntCD and getTermID, taken together. This is a snapshot: it does
+     * not follow later changes in the reader or in the link.
+     */
+    public static final class ReaderIdentity {
+        private final String psam;
+        private final String mchntCD;
+        private final String termID;
+
+        private ReaderIdentity(String psam, String mchntCD, String termID) {
+            this.psam = psam;
+            this.mchntCD = mchntCD;
+            this.termID = termID;
+        }
+
+        /**
+         * Asks the controller for the three values one after another and waits for each. If one of
+         * them throws, the exception reaches the caller as it is and nothing is returned.
+         */
+        public static ReaderIdentity read(MPOSControllerInf controller) throws Exception, MPOSException {
+            String psam = controller.getPsam();
+            String mchntCD = controller.getMchntCD();
+            String termID = controller.getTermID();
+            return new ReaderIdentity(psam, mchntCD, termID);
+        }
+
+        public String getPsam() {
+            return psam;
+        }
+
+        public String getMchntCD() {
+            return mchntCD;
+        }
+
+        public String getTermID() {
+            return termID;
+        }
+
+        /**
+         * Returns false if any of the three values came back null or empty.
+         */
+        public boolean isComplete() {
+            return isPresent(psam) && isPresent(mchntCD) && isPresent(termID);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 
     /**
      * Returns the controller's state as this enum, whereas getState below gives the state as an
@@ -49,6 +101,9 @@
      * must catch both, or catch Exception, which covers both.
      */
     public String getPsam() throws Exception, MPOSException;
+    /**
+     * Answers synchronously, as getPsam and getTermID do; ReaderIdentity.read gathers all three.
+     */
     public String getMchntCD() throws Exception;
     public String getTermID() throws Exception;
     public void setUserDefinedDataOne(String Data, MPOSControllerCallback callback);
@@ -66,7 +121,8 @@
     public void discovery(int mode, BluetoothController.BluetoothSearchListener listener);
     /**
      * Takes the address of the reader to link to; link changes are reported to
-     * BluetoothStateListener.
+     * BluetoothStateListener. A ReaderIdentity read earlier still describes the previous reader, so
+     * read it again after linking to another one.
      */
     public void connect(String macAddress, BluetoothController.BluetoothStateListener listener);
     public void stop();
